The row binding in the saved-choices list adapter is harder to read than it needs to be. The line with the low score, average and admitted count is written out twice in full, only to swap the admitted count for "--" when it is "0". The delete icon's click handler also holds the whole server request, nested three anonymous classes deep inside the row binding. The row text, the host callback, the request and the success toast should all behave exactly as now, but the binding should read as one short pass.

In getView, the fifth text view is filled by an if/else on mModel.getPersons().equals("0"). Both branches build the same string, "最低分: " + lowscore + "    平均分: " + pjf + "    录取人数: ", and differ only in the tail, which is either the literal "--" or the persons value. The branching is really about one substring, yet the whole label is repeated. Any later change to the label's wording or spacing has to be made twice, and a slip in one branch would make rows look different depending on the count alone.

The second problem is the click listener on the delete icon. Inside onClick it calls mOnItemDeleteListener.onDeleteClick(i) and then starts an anonymous Thread. That thread reads the login result from the application object, builds the uid/id map, posts it with NetworkUtil.doPost, parses a Result1, and on code 200 posts an anonymous Runnable to the main looper to show the toast. So getView, whose job is to put a model's fields into a row, also holds three levels of anonymous classes and all of the delete protocol. Reading the binding means skipping past the network code, and reading the network code means following it through the listener's indentation.

For the label, I compute the admitted-count text once: "--" when getPersons() equals "0", otherwise the value itself. Then a single setText builds the label. I keep the check exactly as it is now, calling equals on the getPersons() result, so a null persons value behaves as it does today and nothing new is quietly absorbed. I choose this over a ternary nested inside the concatenation because a named local is easier to scan and keeps the setText line about the same length as its neighbours.

For the delete, I move the thread into a private method, requestDelete, that takes the row's model. onClick then reduces to the host callback followed by requestDelete(mModel). I pass the model instead of its id string because the current code calls mModel.getId() inside the thread's run. Passing the model keeps that read at the same moment, so nothing shifts even if a model's id were changed between the tap and the thread starting. The method body is the current thread body unchanged: the same map keys "uid" and "id", the same endpoint, the same 200 check, and the same main-looper toast with "删除成功". The comments about where the user id comes from and about nothing being shown on a failed parse or a non-200 code move with the code, so they stay next to what they describe.

I considered a different split, with the host callback and the request together in one helper. I rejected it. The order matters, because the host hears about the tap on the main thread before the request starts, and that ordering is easiest to see when both statements sit side by side in onClick. The comment above them says the request uses the mModel captured at bind time. It stays true once I say the request is started below, since the captured mModel is exactly what gets passed.

The edge cases come from the capture and the threading. i and mModel are still the effectively final locals of this getView call, and a fresh listener is still set on every bind, so a recycled row still acts on its current position and model. requestDelete reads the mContext field just as the anonymous classes did, so the toast and the application lookup use the same context. The public setOnItemDeleteClickListener and the onItemDeleteListener interface keep their names and signatures. The activities that register listeners, and the other adapter that reuses onItemDeleteListener, need no change. The unused viewHolder field also stays, since it is public.

As an example, take a model with lowscore "500", pjf "520" and persons "0". The current if-branch shows "最低分: 500    平均分: 520    录取人数: --", and the new code picks "--" for the count and builds the same string. With persons "12", the current else-branch gives "最低分: 500    平均分: 520    录取人数: 12", and the new code gives the identical text. A tap on row 3 whose model id is "77" still calls onDeleteClick(3) first, then posts uid and id "77" from a background thread.

A test should pin the label for persons "0" and for a non-zero value, and check that the icon's click delivers the row index to the listener before any request is made. A test of the request itself would need NetworkUtil stubbed, and should check the two map entries and that the toast appears only on code 200.

@@ -96,11 +96,8 @@
         viewHolder.textView4.setText("投档分: " + mModel.getTdf() + "    投档分位次: " + mModel.getTdfwc());
         // A persons value of "0" prints "--" for the admitted count, and any other value is
         // printed as it is.
-        if (mModel.getPersons().equals("0")) {
-            viewHolder.textView5.setText("最低分: " + mModel.getLowscore() + "    平均分: " + mModel.getPjf() + "    录取人数: --");
-        } else {
-            viewHolder.textView5.setText("最低分: " + mModel.getLowscore() + "    平均分: " + mModel.getPjf() + "    录取人数: " + mModel.getPersons());
-        }
+        String persons = mModel.getPersons().equals("0") ? "--" : mModel.getPersons();
+        viewHolder.textView5.setText("最低分: " + mModel.getLowscore() + "    平均分: " + mModel.getPjf() + "    录取人数: " + persons);
         viewHolder.imageView.setImageResource(R.mipmap.shanchu);
         // A new listener is set on every bind and replaces the one from the row's earlier use, so
         // a tap acts on this call's i and mModel.
@@ -109,35 +106,40 @@
             public void onClick(View v) {
                 // The host is told on the main thread before the request starts, whatever its
                 // outcome, so removing the row from the list is left to the host. The request
-                // below uses the mModel captured at bind time.
+                // started below uses the mModel captured at bind time.
                 mOnItemDeleteListener.onDeleteClick(i);
-                // The network call runs off the main thread. If no reply parses, or the code is
-                // not 200, nothing is shown.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        // The user id is read from the login result held by the application
-                        // object, so a login must have stored it before a delete is tapped.
-                        RLoginResult mLoginResult = ((SXZDApplication)mContext.getApplicationContext()).mLoginResult;
-                        HashMap<String, String> stringStringHashMap = new HashMap<>();
-                        stringStringHashMap.put("uid", String.valueOf(mLoginResult.getId()));
-                        stringStringHashMap.put("id",mModel.getId());
-                        String doPost = NetworkUtil.doPost("https://www.edu-portal.example/api.php/score/collectdelete", stringStringHashMap);
-                        Result1 mResult1 = JSON.parseObject(doPost, Result1.class);
-                        if (mResult1 != null && mResult1.getCode() == 200) {
-                            // Toast 需要 Looper，在主线程弹出
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                public void run() {
-                                    Toast.makeText(mContext, "删除成功", Toast.LENGTH_LONG).show();
-                                }
-                            });
-                        }
-
-                    }
-                }.start();
+                requestDelete(mModel);
             }
         });
         return view;
+    }
+
+    /**
+     * Posts the user id and the row id to the delete endpoint off the main thread. If no reply
+     * parses, or the code is not 200, nothing is shown.
+     */
+    private void requestDelete(wodezhiyuanshoucang_model mModel) {
+        new Thread() {
+            @Override
+            public void run() {
+                // The user id is read from the login result held by the application
+                // object, so a login must have stored it before a delete is tapped.
+                RLoginResult mLoginResult = ((SXZDApplication)mContext.getApplicationContext()).mLoginResult;
+                HashMap<String, String> stringStringHashMap = new HashMap<>();
+                stringStringHashMap.put("uid", String.valueOf(mLoginResult.getId()));
+                stringStringHashMap.put("id",mModel.getId());
+                String doPost = NetworkUtil.doPost("https://www.edu-portal.example/api.php/score/collectdelete", stringStringHashMap);
+                Result1 mResult1 = JSON.parseObject(doPost, Result1.class);
+                if (mResult1 != null && mResult1.getCode() == 200) {
+                    // Toast 需要 Looper，在主线程弹出
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        public void run() {
+                            Toast.makeText(mContext, "删除成功", Toast.LENGTH_LONG).show();
+                        }
+                    });
+                }
+            }
+        }.start();
     }
 
     /**
